A prior completion's media records each carry a purpose and a media type, but the class only answers questions about the "completion" purpose, and only for audio, image and video. Code that needs media recorded under any other purpose has to know the ids or filter the raw list itself. Callers should be able to ask which purposes are present, get all records for a given purpose, narrow them to one media type, and see one purpose's records grouped by type. Records without a type must not get lost in that grouping. The existing completion accessors must keep returning the same records in the same order.

The class holds the media list as PriorMediaUrls records and offers three accessors on top of it: getCompletionAudio, completionImages and getCompletionVideo. Each one filters mediaUrls with its own predicate, and in all three the purpose is the literal "completion". The only things that vary are the literals "audio", "image" and "video". The purpose is therefore a real field on every record, but as far as these filters are concerned it has exactly one useful value.

That leaves a gap for everything else on the list. Take three records in this order: a with purpose "completion" and type "image", b with purpose "reference" and type "image", and c with purpose "reference" and no type. Today completionImages gives a, while the audio and video accessors give empty lists. Nothing that works by purpose returns b or c. A caller must already hold their ids or walk mediaUrls and repeat the string comparison. The same is true of a "completion" record whose type is none of the three known ones.

I want the general question to be the basic one, with the completion accessors as special cases of it. So I add getUrlsForPurposeAndType, which takes both values as parameters, and have the three accessors call it with named constants. The alternative that the present code suggests is another trio of accessors for each further purpose. That would multiply the same filter, and it would need a fixed list of purposes that I do not have. An enum has the same problem: the values arrive as plain strings in the completion map, and an unknown one would have to be dropped or mapped to something vague.

Beside it I add getUrlsForPurpose, which ignores the type, and getUrlsByType, which groups the records of one purpose by their type. A screen that shows one section per media type can use the grouping directly, without knowing the types beforehand. The mediaPurposes property covers the step before that, because a caller cannot ask for a purpose it does not know exists. It returns the distinct purposes in the order in which they first appear on the list.

With the three records above, mediaPurposes gives "completion" and then "reference". Calling getUrlsForPurpose("reference") gives b and c, and getUrlsForPurposeAndType("reference", "image") gives b alone. getUrlsByType("reference") gives a map with b under "image" and c under a null key. completionImages still gives a, because it now asks for "completion" and "image" through the shared lookup, which makes the same two comparisons.

Missing values need a decision. For the grouping I keep a nullable key, since dropping untyped records would hide media, and putting them under an invented name could collide with a real type. For mediaPurposes I do the opposite and skip records without a purpose, because the result is meant to be passed back into the lookups, and those take a non-null purpose. Such records stay reachable by id or through mediaUrls. Matching remains exact and case-sensitive, as the present comparisons are, and a purpose that is not on the list gives an empty list or an empty map, not an exception.

Existing callers constrain the shape of the change. CompletionModelVendor is Java code and takes element 0 of getCompletionAudio, so that method must stay a method, keep its return type and keep list order. filter preserves order, so the first audio record is still the same one. Because there are Java callers, I also give the two lookups separate names instead of using one function with a default argument, which Java could not omit.

Construction order matters as well. The comment on hasCompletionAudio says that the base constructor may call it before mediaUrls is assigned, and the method checks mediaUrls for null before it calls getCompletionAudio. That check still runs first, so the shared lookup is not reached in that state. For the same reason I compute mediaPurposes and the grouping on demand from mediaUrls and do not store an index in further fields, which would be just as unassigned at that moment. Each call scans the list once, as the accessors do now, and media lists for one item are probably short.

A test should build a completion from a map with mixed purposes and types, including a record without a type and one without a purpose. It should pin the order of mediaPurposes and the absence of duplicates in it, the null key in the grouping, and the empty results for an unknown purpose. It should also check that the audio, image and video accessors each return only "completion" records of their own type, in list order, when another purpose has records of the same type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw completion map, turns its media list into PriorMediaUrls records once in init, and
- * answers lookups over that list by id or by purpose and media type. It passes the same map to
+ * answers lookups over that list by id, by purpose, or by purpose and media type. It also lists the
+ * purposes present and groups the records of one purpose by type. It passes the same map to
  * SPItemCompletion and overrides its document id and the audio and video checks.
  */
 package com.obmevia.sightplanlib.model.task.selection
@@ -14,9 +15,22 @@
         private const val MEDIA_URLS = "mediaUrls"
         private const val PURPOSE = "purpose"
         private const val URL = "completionUrl"
+
+        // Values of the purpose and type fields that the completion accessors ask for.
+        private const val COMPLETION_PURPOSE = "completion"
+        private const val AUDIO_TYPE = "audio"
+        private const val IMAGE_TYPE = "image"
+        private const val VIDEO_TYPE = "video"
     }
 
     val mediaUrls: List<PriorMediaUrls>
+
+    // Each purpose appears once, in the order of its first record; records without a purpose are
+    // skipped.
+    val mediaPurposes: List<String>
+        get() = mediaUrls.mapNotNull {
+            it.purpose
+        }.distinct()
 
     override fun docId(): String? {
         // A missing id gives an empty string rather than null.
@@ -32,26 +46,40 @@
     }
 
     fun getCompletionAudio(): List<PriorMediaUrls> {
-        return mediaUrls.filter {
-            it.purpose == "completion" && it.type == "audio"
-        }
+        return getUrlsForPurposeAndType(COMPLETION_PURPOSE, AUDIO_TYPE)
     }
 
     val completionImages: List<PriorMediaUrls>
-        get() = mediaUrls.filter {
-            it.purpose == "completion" && it.type == "image"
-        }
+        get() = getUrlsForPurposeAndType(COMPLETION_PURPOSE, IMAGE_TYPE)
 
     fun getCompletionVideo(): List<PriorMediaUrls> {
-        return mediaUrls.filter {
-            it.purpose == "completion" && it.type == "video"
-        }
+        return getUrlsForPurposeAndType(COMPLETION_PURPOSE, VIDEO_TYPE)
     }
 
     fun getUrlWithId(id: String): PriorMediaUrls? {
         // With duplicate ids, the first record in list order wins.
         return mediaUrls.firstOrNull {
             it.id == id
+        }
+    }
+
+    fun getUrlsForPurpose(purpose: String): List<PriorMediaUrls> {
+        // The match is exact, and a purpose that is not on the list gives an empty result.
+        return mediaUrls.filter {
+            it.purpose == purpose
+        }
+    }
+
+    fun getUrlsForPurposeAndType(purpose: String, type: String): List<PriorMediaUrls> {
+        return getUrlsForPurpose(purpose).filter {
+            it.type == type
+        }
+    }
+
+    fun getUrlsByType(purpose: String): Map<String?, List<PriorMediaUrls>> {
+        // Records without a type are kept under the null key; each group keeps list order.
+        return getUrlsForPurpose(purpose).groupBy {
+            it.type
         }
     }
 
